The search instrument dialog's repository lists its seven relays twice: once as separate lateinit fields, and again in clearFilter(), which recreates them one by one. A relay added to the first list but forgotten in the second compiles, then fails once something uses it. Each relay should be described in a single place, and a reset should replace all of them together. Callers should get the same values in the same order, including the empty query after every reset. Sending a value before the first clearFilter() should still throw the same exception type, though the property named in its message may differ.

The dialog state lives in seven separate lateinit BehaviorRelay fields, from searchInstrumentCategory to searchAssetClassData. clearFilter() assigns a fresh relay to every one of them, accepts SearchFilter("") into filter, and finally fires initTrigger. The observe methods all have the form initTrigger.switchMap { someRelay }, so each trigger emission moves existing observers onto the relays that were just created. That mechanism works, and I want to keep it.

The weakness is that the set of relays is written down twice, and nothing ties the two lists together. If someone declares an eighth relay and forgets it in clearFilter(), the compiler has no complaint. The setter for that relay then throws because the field is unassigned, and an observer receives the same error through switchMap when the lambda reads the field. If the author instead initialises the new relay at its declaration, the mistake is quieter: the relay survives every reset and replays a value from the previous use of the dialog.

All seven relays are created together and dropped together, so they are really one piece of state. I will put them in a small private class, DialogRelays, where each relay is a val created at its declaration. The repository then holds one lateinit field, relays, and clearFilter() assigns a new DialogRelays to it. A relay added to that class is part of the reset automatically, because there is no second list to update. The relays keep their names inside the class, so each setter and observer only gains the relays prefix.

I considered creating the relays once and clearing them in place, but a BehaviorRelay has no operation that forgets its latest value. Wrapping the values in an optional type would add an empty state that every observer has to filter out. I also considered letting initTrigger carry the DialogRelays instance in place of Unit. That would make the lambdas slightly neater, but the setters would still need a way to reach the current instance, and the moment at which the lambdas pick up their relay would change. Keeping the Unit trigger and reading relays inside the lambda preserves the present timing, so I prefer it for a refactor.

The order inside clearFilter() still matters. The new instance has to be assigned first, because the seeding line reads relays.filter. The seed has to come before the trigger, so that a filter observer gets the empty query as soon as it is switched over. The trigger has to stay last, since its emission is what makes the lambdas read relays. I keep the seed in clearFilter() and do not move it into the class: it belongs to the reset, and the comment above it already explains why it precedes the trigger.

Take a caller that runs clearFilter(), subscribes to observeFilter(), and then calls applyFilter(SearchFilter("fx")). Under the present lines the observer receives the query "" from the seeded filter relay and then "fx". Under the new lines the seed goes into relays.filter, the lambda returns that same relay, and applyFilter() accepts into it, so the observer again receives "" followed by "fx". A second clearFilter() delivers "" once more in both versions, because the subscription moves to a newly seeded relay.

The case before the first reset needs a closer look. Today selectInstrument("42") on a new repository reads the unassigned clicked field and throws UninitializedPropertyAccessException. Afterwards the same call reads the unassigned relays field and throws the same exception type, but the message names relays where it used to name clicked. I accept that difference, since the cause is the same and the remedy is still to call clearFilter() first. Giving relays an initial instance would remove the exception, but it would also let values sent too early disappear at the first reset, so I leave the field lateinit.

Observers that subscribe before the first clearFilter() are unaffected. initTrigger has emitted nothing at that point, so the lambda does not run and relays is not touched. They simply wait, as they do now.

A few comments describe separate fields and have to follow the code. The one saying that clearFilter() replaces these fields should speak of the whole instance, and the notes about what the switchMap lambdas read should refer to the relays. The remark about the last selected instrument id moves with clicked into the class, because it still explains why a late observer gets an old selection until the next reset.

The existing rules test constructs the repository, calls clearFilter() and applies several queries to filterInstruments(), so it already exercises the filter relay. A useful addition would select an instrument, call clearFilter() again, and check that a new observer of observeInstrumentSelection() receives nothing until the next selection. A second check could keep one observer subscribed across two resets and confirm that it still receives values sent after the second one. Together they pin down the two properties that matter here: old values are dropped, and existing subscriptions survive.

@@ -35,19 +35,21 @@
 
     /**
      * Each relay is a BehaviorRelay, so a new subscriber at once receives the latest value;
-     * clearFilter() replaces these fields, which drops every value held before.
+     * clearFilter() replaces the whole instance, which drops every value held before.
      */
-    private lateinit var searchInstrumentCategory: BehaviorRelay<SearchInstrumentCategory>
-    private lateinit var instrumentCategories: BehaviorRelay<List<SearchInstrumentCategory>>
-    private lateinit var filter: BehaviorRelay<SearchFilter>
-    private lateinit var title: BehaviorRelay<String>
-    private lateinit var instrumentFilterFragment: BehaviorRelay<SearchInstrumentFragmentData>
-    /**
-     * Holds the last selected instrument id, which is replayed to any later observer until
-     * clearFilter() runs again.
-     */
-    private lateinit var clicked: BehaviorRelay<String>
-    private lateinit var searchAssetClassData: BehaviorRelay<SearchAssetClassData>
+    private class DialogRelays {
+        val searchInstrumentCategory: BehaviorRelay<SearchInstrumentCategory> = BehaviorRelay.create()
+        val instrumentCategories: BehaviorRelay<List<SearchInstrumentCategory>> = BehaviorRelay.create()
+        val filter: BehaviorRelay<SearchFilter> = BehaviorRelay.create()
+        val title: BehaviorRelay<String> = BehaviorRelay.create()
+        val instrumentFilterFragment: BehaviorRelay<SearchInstrumentFragmentData> = BehaviorRelay.create()
+        // Holds the last selected instrument id, which is replayed to any later observer until
+        // clearFilter() runs again.
+        val clicked: BehaviorRelay<String> = BehaviorRelay.create()
+        val searchAssetClassData: BehaviorRelay<SearchAssetClassData> = BehaviorRelay.create()
+    }
+
+    private lateinit var relays: DialogRelays
 
     // All methods which observe any of the relays above go through this trigger,
     // so nothing is observed before the relays are created in clearFilter()
@@ -69,7 +71,7 @@
     }
 
     override fun sendAssetClass(instrumentAssetClass: SearchInstrumentAssetClass, category: String) {
-        searchAssetClassData.accept(
+        relays.searchAssetClassData.accept(
             SearchAssetClassData(
                 instrumentAssetClass = instrumentAssetClass,
                 category = category
@@ -78,57 +80,51 @@
     }
 
     /**
-     * The lambda reads the filter field only when initTrigger emits. After each clearFilter() the
+     * The lambda reads the relays field only when initTrigger emits. After each clearFilter() the
      * switchMap drops the old relay and subscribes to the new one, which replays the seeded empty
      * query at once.
      */
-    fun observeFilter(): Observable<SearchFilter> = initTrigger.switchMap { filter }
+    fun observeFilter(): Observable<SearchFilter> = initTrigger.switchMap { relays.filter }
 
     override fun selectCategory(category: SearchInstrumentCategory) {
-        searchInstrumentCategory.accept(category)
+        relays.searchInstrumentCategory.accept(category)
     }
 
-    override fun observeCategories(): Observable<List<SearchInstrumentCategory>> = initTrigger.switchMap { instrumentCategories }
+    override fun observeCategories(): Observable<List<SearchInstrumentCategory>> = initTrigger.switchMap { relays.instrumentCategories }
 
     override fun applyFilter(instrumentFilter: SearchFilter) {
-        filter.accept(instrumentFilter)
+        relays.filter.accept(instrumentFilter)
     }
 
     override fun setCategories(categories: List<SearchInstrumentCategory>) {
-        instrumentCategories.accept(categories)
+        relays.instrumentCategories.accept(categories)
     }
 
-    override fun observeSelectedCategory(): Observable<SearchInstrumentCategory> = initTrigger.switchMap { searchInstrumentCategory }
+    override fun observeSelectedCategory(): Observable<SearchInstrumentCategory> = initTrigger.switchMap { relays.searchInstrumentCategory }
 
     /**
      * Resets the dialog state. Existing observers stay subscribed because they hang off
      * initTrigger, not off the relays being replaced.
      */
     override fun clearFilter() {
-        searchInstrumentCategory = BehaviorRelay.create()
-        instrumentCategories = BehaviorRelay.create()
-        filter = BehaviorRelay.create()
-        title = BehaviorRelay.create()
-        instrumentFilterFragment = BehaviorRelay.create()
-        clicked = BehaviorRelay.create()
-        searchAssetClassData = BehaviorRelay.create()
+        relays = DialogRelays()
         // Seeded before the trigger fires so filter observers get an empty query immediately and
         // filterInstruments emits the full list; the other relays stay empty until something is
         // accepted.
-        filter.accept(SearchFilter(""))
-        // Must come last: the switchMap lambdas read the fields when this emits, so every relay
-        // has to be assigned first.
+        relays.filter.accept(SearchFilter(""))
+        // Must come last: the switchMap lambdas read the relays field when this emits, so the new
+        // instance has to be assigned first.
         initTrigger.accept(Unit)
     }
 
-    override fun observeAssetClass() = initTrigger.switchMap { searchAssetClassData }
+    override fun observeAssetClass() = initTrigger.switchMap { relays.searchAssetClassData }
 
     /**
      * The values are only wrapped and forwarded to observeInstruments() subscribers; toRemove is
      * passed on as given.
      */
     override fun showInstruments(instruments: List<SearchInstrument>, title: String, toRemove: Boolean) {
-        instrumentFilterFragment.accept(
+        relays.instrumentFilterFragment.accept(
             SearchInstrumentFragmentData(
                 instruments = instruments,
                 title = title,
@@ -137,17 +133,17 @@
         )
     }
 
-    override fun observeInstrumentSelection(): Observable<String> = initTrigger.switchMap { clicked }
+    override fun observeInstrumentSelection(): Observable<String> = initTrigger.switchMap { relays.clicked }
 
-    override fun observeInstruments() = initTrigger.switchMap { instrumentFilterFragment }
+    override fun observeInstruments() = initTrigger.switchMap { relays.instrumentFilterFragment }
 
     override fun setSearchBarTitle(searchBarTitle: String) {
-        title.accept(searchBarTitle)
+        relays.title.accept(searchBarTitle)
     }
 
-    override fun observeSearchBarTitle(): Observable<String> = initTrigger.switchMap { title }
+    override fun observeSearchBarTitle(): Observable<String> = initTrigger.switchMap { relays.title }
 
     override fun selectInstrument(instrumentId: String) {
-        clicked.accept(instrumentId)
+        relays.clicked.accept(instrumentId)
     }
 }
